Opening a channel whose episodes are already stored should be cheap. Subscribing saves the feed's episodes, and a first open or a refresh saves whatever it fetches. From then on, opening the channel should read from the database and not download the feed again. The Channels tests never check this. They also never check the stored episode count after a duplicate add or a refresh. A change that fetches the feed on every open, or stores episodes twice, would still pass. The tests should pin down that stored channels open without the network and that the store never grows past the feed's real episodes.

Opening a channel is the path users hit most. The comments in this test class describe a deliberate split. Subscribing "stores the feed's episodes straight away", and only a channel "with no stored episodes fetches its feed behind a progress dialog". The final reopen in the slow-network test calls tapRow and reads titles() without waitForProgress, which fits a database-only open. Nothing asserts it, though. If the episode list started fetching on every tap, each open would cost a download and a progress dialog, and every current test would still pass.

Nothing tests the store's size along the refresh and duplicate paths either. The refresh test checks the toasts "1 new episodes added!" and "No new episodes found!" and a shown list of three. Those checks read the adapter, not the PodcastEpisodes table. If a refresh wrote matching episodes again, the rows would pile up with every refresh. The list might hide that, but every later open would read and parse more rows than the feed holds. The duplicate-add case only checks the toast and, at the end, the number of links and the listed titles. It never checks that the refused add left Tech Talk's stored episodes alone.

I want a test that proves a stored channel opens without the network. The most direct proof is to cut the network. The new test subscribes tech-talk, calls goOffline(), and taps row 0. It then expects EpisodeList as content, "Tech Talk Weekly" as the title, and the three episodes in the order the slow-network test already uses. If opening fetched, the offline check would end in "No internet connection!" or in an empty list, and the list assertion would fail. A second open from menu(CHANNELS) should again show three titles, and getEpisodes for the channel's id should still return three rows.

I considered counting queued AsyncTasks with ShadowPausedAsyncTask.overrideExecutor, as the slow-network test does, and asserting that none was queued by the tap. The channel logo is loaded asynchronously, though, and those loads probably go through the same executor. Any count would then depend on how many rows have images, so it would break as the list changes. The offline check only measures whether the feed was fetched.

In the refresh test I read the Roundup id with getPodcastId once the first open has finished. I assert three stored rows there, which shows the first open saved what it fetched. The test then deletes news-roundup-40.mp3 by link, so two rows remain. After the first refresh the table must hold three again. That matches the "1 new episodes added!" toast, and it rules out a refresh that re-adds the two matching rows and ends at five. After the second refresh the count must still be three. Then the test goes offline, reopens the channel from Channels, and expects EpisodeList with three titles. This covers a channel whose episodes came from a fetch and not from subscribing.

I check only the size after that reopen, not the order. The refresh comment says the recovered episode goes "back at the top of the list". What order a fresh read from the database gives is a separate question, and I don't want to pin a sort that nothing promises.

In the refusal test, the duplicate add of FEEDS + "tech-talk.xml" is refused "at once". Right after the "Podcast already exists" toast, I assert that Tech Talk still has three stored episodes. That shows the early refusal wrote nothing, and the later assertions in that test stay as they are.

The slow-network test already checks that the final reopen shows Tech Talk's titles. I add that Tech Talk's stored rows still number three after the late Roundup fetch was joined and idled. That shows the late result was not stored under the channel now open. Without this, the next plain open would read Roundup rows as Tech Talk's and read more rows than the feed has.

For one example, subscribe tech-talk and open it offline. I expect three titles, starting with "Episode 3: Phones that fold", and no fetch. A refetching implementation would show zero titles and toast "No internet connection!". For another, Roundup with one episode deleted holds two rows. Refresh should bring it to three, and a second refresh should leave three. An implementation that stores without matching would reach five after the first refresh.

Every new call is already used in the file: goOffline, menu, tapRow, titles, content, getPodcastId and getEpisodes. No import changes and no existing check is loosened. One risk remains: the app may check connectivity before building the Channels list. The list is read from the database, so that is probably not the case, but it still has to be confirmed when these tests run.

@@ -76,12 +76,36 @@
 	}
 
 	@Test
+	public void opensAStoredChannelFromTheDatabaseWithoutTheNetwork() throws Exception {
+		menu(CHANNELS);
+		subscribe("tech-talk");
+		// Subscribing stored the episodes already, so opening the channel must read them from the
+		// database. Offline, any fetch would end in a toast and an empty list instead.
+		goOffline();
+		tapRow(R.id.news_list, 0);
+		assertTrue(content() instanceof EpisodeList);
+		assertEquals("Tech Talk Weekly", text(R.id.text_news_title));
+		assertEquals(Arrays.asList("Episode 3: Phones that fold", "Episode 2: Home networks",
+				"Episode 1: Hello world"), titles());
+
+		// Opening it again still reads the same three rows, none fetched or stored twice.
+		menu(CHANNELS);
+		tapRow(R.id.news_list, 0);
+		assertEquals(3, titles().size());
+		int tech = DatabaseFunctions.getPodcastId(FEEDS + "tech-talk.xml");
+		assertEquals(3, DatabaseFunctions.getEpisodes(tech).size());
+	}
+
+	@Test
 	public void refusesAChannelAlreadyThereALinkThatIsNoFeedAndWorkOffline() throws Exception {
 		menu(CHANNELS);
 		subscribe("tech-talk");
 		// A link already stored is refused at once, with no progress dialog to wait for.
 		addChannel(FEEDS + "tech-talk.xml");
 		assertEquals("Podcast already exists", toast());
+		// The refused add stores no episode either: the channel keeps its three.
+		int tech = DatabaseFunctions.getPodcastId(FEEDS + "tech-talk.xml");
+		assertEquals(3, DatabaseFunctions.getEpisodes(tech).size());
 
 		// An image link gets past the duplicate check and is refused only after the fetch, hence
 		// the wait.
@@ -125,6 +149,9 @@
 		assertEquals("World News Roundup", text(R.id.text_news_title));
 		assertEquals(Arrays.asList("Roundup: harbour strike ends", "Roundup: summit in Yaounde",
 				"Roundup: floods in the north"), titles());
+		// The first open stores what it fetched, so later opens need no fetch.
+		int roundup = DatabaseFunctions.getPodcastId(FEEDS + "news-roundup.xml");
+		assertEquals(3, DatabaseFunctions.getEpisodes(roundup).size());
 
 		// Deleting one stored episode by its link makes the next refresh find exactly one new
 		// episode. The refresh puts it back at the top of the list, so the count returns to three.
@@ -135,12 +162,22 @@
 		assertEquals("1 new episodes added!", toast());
 		assertEquals("Roundup: floods in the north", titles().get(0));
 		assertEquals(3, titles().size());
+		// Only the missing episode is stored again; the two that matched are not written twice.
+		assertEquals(3, DatabaseFunctions.getEpisodes(roundup).size());
 
 		// A second refresh finds nothing new, so episodes already stored are matched and not added
 		// twice.
 		view(R.id.image_add_link).performClick();
 		waitForProgress();
 		assertEquals("No new episodes found!", toast());
+		assertEquals(3, titles().size());
+		assertEquals(3, DatabaseFunctions.getEpisodes(roundup).size());
+
+		// With all three stored, reopening the channel offline lists them from the database.
+		goOffline();
+		menu(CHANNELS);
+		tapRow(R.id.news_list, 0);
+		assertTrue(content() instanceof EpisodeList);
 		assertEquals(3, titles().size());
 	}
 
@@ -202,5 +239,8 @@
 		tapRow(R.id.news_list, 0);
 		assertEquals(Arrays.asList("Episode 3: Phones that fold", "Episode 2: Home networks",
 				"Episode 1: Hello world"), titles());
+		// The late Roundup fetch stored nothing under Tech Talk, which still holds its three rows.
+		int tech = DatabaseFunctions.getPodcastId(FEEDS + "tech-talk.xml");
+		assertEquals(3, DatabaseFunctions.getEpisodes(tech).size());
 	}
 }
